The keyboard detection in the story editor goes wrong when the top frame's first measured height is not its full height, for example when the screen is first laid out with the keyboard already up. The first later change of any kind fixes the keyboard height, so a frame that grows stores a negative keyboard height. A frame taller than the recorded full height is never seen as closed, and the next keyboard opening is then handled as a closing. Only a real shrink should measure the keyboard, and a taller frame should count as the new full height.

The listener keeps three pieces of state: `activity.screenHeight`, taken from the first layout pass, `lastHeight`, and `activity.keyboardHeight`. When the frame height differs from `lastHeight`, it fills in `keyboardHeight` if that is still 0, using `activity.screenHeight - topFrame.getHeight()`. It then compares `screenHeight` with the new `lastHeight`. If `screenHeight` is greater, it treats the keyboard as open. If they are equal, it treats it as closed.

The weak point is the assumption that the first pass sees the unshrunk frame. The header comment says the first shrink fixes `keyboardHeight`. The code instead fixes it on the first change of any sign. It also never revises `screenHeight`, so a frame taller than that value matches neither branch.

Take a first pass at 1100 because the keyboard is already up, followed by 1800 when it closes. With the present lines, `keyboardHeight` becomes 1100 - 1800 = -700 and `lastHeight` becomes 1800. Since 1100 is neither greater than nor equal to 1800, nothing else happens. When the keyboard reopens and the frame goes back to 1100, the heights differ again and `keyboardHeight` stays -700. `screenHeight == lastHeight` now holds, so the closed branch runs. It sets the scroll view to 1100 minus the action bar, minus the gallery container, plus 700, shows the grid and sets `keyboardOpen` to false while the keyboard is on screen. From then on the listener marks the keyboard open at neither of these two heights.

The fix has two parts. First, when the new height exceeds `screenHeight`, that height becomes the new full height. Any `keyboardHeight` measured against the old, too small value is reset to 0, because it was measured from the wrong baseline. Second, `keyboardHeight` is only filled in when the frame is actually below `screenHeight`. The `0` sentinel keeps its meaning of "not measured yet", and `keyboardHeight` can no longer go negative.

With these rules the same sequence behaves well. At 1800, `screenHeight` becomes 1800 and `keyboardHeight` stays 0. The closed branch runs and sizes the scroll view to 1800 minus the action bar dimension and the gallery container. At 1100, `keyboardHeight` becomes 700 and the open branch runs, sets the scroll view to 1100 minus the action bar and the gallery container, and marks `keyboardOpen`. The ordinary case, a first pass at 1800 followed by 1100, yields `keyboardHeight` 700 exactly as before. Returning to 1800 then reserves those 700 pixels for the grid, so callers that start at full height see no difference.

I considered simply guarding the subtraction with `> 0` and leaving `screenHeight` alone. That alone still leaves a taller frame matching neither branch, so the keyboard is never seen as closed. Updating the full height is what makes the equality branch reachable again. I also considered re-measuring `keyboardHeight` on every shrink. That goes beyond this problem and would change how later passes size the grid, so the keep-the-first-measurement behaviour stays.

I read the frame height once per pass into a local variable and use it for the comparison, the measurement, `lastHeight` and both `setViewHeight` calls, so one pass cannot see two different values. The header comment needs updating to describe the growth case. One edge case remains: after a growth reset and before the next shrink, `keyboardHeight` is 0. The closed branch then gives the scroll view the whole frame minus the bars and shows the grid with no room of its own, which is still far better than a negative offset. The grid gets its space once the keyboard has been measured. A first pass with height 0 behaves as before, because `screenHeight` stays 0 and the next pass records it again.

A test should drive the listener with a stubbed frame height through the sequences 1100, 1800, 1100 and 1800, 1100, 1800. After each pass it should check `screenHeight`, that `keyboardHeight` is 0 or positive, `keyboardOpen`, and the grid visibility.

@@ -1,9 +1,11 @@
 /*
  * Global layout listener that infers the soft keyboard's state from the height of the top frame.
- * The first pass records the unshrunk height as screenHeight. On any later change the first shrink
- * fixes keyboardHeight. A smaller frame marks the keyboard open, fits the scroll view above the
- * gallery buttons and hides the grid. A return to full height marks it closed and, unless a
- * gallery opening is in progress, shows the grid in the keyboard's space.
+ * The first pass records the unshrunk height as screenHeight. If the frame later grows past that
+ * value, the larger height becomes screenHeight and any keyboardHeight measured against the old
+ * value is dropped. The first shrink below screenHeight fixes keyboardHeight; a growth never does.
+ * A smaller frame marks the keyboard open, fits the scroll view above the gallery buttons and hides
+ * the grid. A return to full height marks it closed and, unless a gallery opening is in progress,
+ * shows the grid in the keyboard's space.
  */
 package com.garvarex.frontend.story;
 
@@ -28,27 +30,38 @@
 
 	@Override
 	public void onGlobalLayout() {
+		int height = topFrame.getHeight();
+		
 		if (activity.screenHeight == 0) {
 			// First layout: remember the full height of the top frame.
-			activity.screenHeight = topFrame.getHeight();
+			activity.screenHeight = height;
 			lastHeight = activity.screenHeight;
 		}
 
-		if (lastHeight != topFrame.getHeight()) {
-			if (activity.keyboardHeight == 0) {
+		if (lastHeight != height) {
+			if (height > activity.screenHeight) {
+				// The frame grew past the recorded full height, so the first pass was not taken
+				// at full height (for instance with the keyboard already up). Take the new height
+				// as the full one and drop a keyboard height measured against the old value.
+				activity.screenHeight = height;
+				activity.keyboardHeight = 0;
+			}
+			
+			if (activity.keyboardHeight == 0 && activity.screenHeight > height) {
+				// Only a shrink below the full height measures the keyboard.
 				// Example: screenHeight 1800 and a frame height of 1100 give keyboardHeight 700,
 				// which is kept for every later pass.
-				activity.keyboardHeight = activity.screenHeight - topFrame.getHeight();
+				activity.keyboardHeight = activity.screenHeight - height;
 			}
 			
-			lastHeight = topFrame.getHeight();
+			lastHeight = height;
 			
 			int galleryContainerHeight = galleryContainer.getHeight();
 			
 			if (activity.screenHeight > lastHeight) {
 				// Keyboard is active
 				activity.setViewHeight(activity.scrollView, 
-									   topFrame.getHeight()- activity.actionBar.getHeight() - galleryContainerHeight);
+									   height - activity.actionBar.getHeight() - galleryContainerHeight);
 				
 				activity.keyboardOpen = true;
 				activity.findViewById(R.id.gallery_btn_container).setVisibility(View.VISIBLE);
@@ -57,7 +70,7 @@
 			} else if (activity.screenHeight == lastHeight) {
 				if (!activity.galleryOpening) {
 					activity.setViewHeight(activity.scrollView, 
-										   topFrame.getHeight() 
+										   height 
 										   - activity.getResources().getDimensionPixelSize(R.dimen.action_bar_height) 
 										   - galleryContainerHeight
 										   - activity.keyboardHeight
